When a reload of the friends page succeeds but returns no visitors, the grid keeps showing the previous visitors, and any earlier failure message stays up. An empty result should clear the grid and show the page's normal no-visitors text, so users don't see outdated information.

The runnable that displays visitors acts only when relationFriends is non-null and has at least one entry. For an empty result it does nothing, so visitor_gridview keeps its last adapter and tv_noVisitor keeps whatever text and visibility it had. That is harmless on a first load into a fresh view. After a pull-down, though, a successful answer of "nobody" looks the same as no answer at all.

Suppose one load brings 12 friends and the next brings a list of size 0. Under the present condition, size()>0 is false, the body is skipped and the 12 old entries stay in the grid. With the new branch, size()==0 is true, the grid's adapter becomes null and the text view becomes visible. Now suppose a load fails and then an empty one succeeds. The failure path probably writes its message into the same tv_noVisitor, so today that message outlives the successful reload. With the new branch the normal wording replaces it.

Making the view visible is therefore not enough, because its text may already have been overwritten. Hiding it, as a non-empty result probably does, would leave a blank area with no explanation. I prefer to remember the text that the view has straight after inflation and put it back, which avoids inventing a second wording in code. This relies on the layout giving tv_noVisitor a sensible default text. The id suggests it does, but that still has to be checked. Capturing it in onCreateView also means a recreated view supplies its own text again.

A null list is treated like an empty one, since the present condition already groups the two. One narrow case follows from that: if a pull-down resets relationFriends just before an already posted display runs, the grid empties until the new load delivers its visitors. I accept that, because the alternative is to leave stale visitors whenever a successful answer carries no list. A test should pin down a full result followed by an empty one, a failure followed by an empty one, and an empty result followed by a full one, where the grid must fill again.

@@ -133,6 +133,10 @@
 	/*************访问者***********************/
 	private MyGridView visitor_gridview;//访问者列表
 	private TextView tv_noVisitor;
+	/**
+	 * The text tv_noVisitor has in the layout, kept because an error message may overwrite it.
+	 */
+	private CharSequence noVisitorText;
 	private int page = 1;
 	private int totalSize;// 记录总的数据量
 	private int totalPage;// 记录总页数
@@ -163,6 +167,7 @@
 
 		visitor_gridview = (MyGridView)view.findViewById(R.id.visitor_gridview);
 		tv_noVisitor = (TextView)view.findViewById(R.id.tv_noVisitor);
+		noVisitorText = tv_noVisitor.getText();
 	    mHandler = new Handler();
 		// One sixth of the display width minus 6 pixels, e.g. 720 px wide gives 720 / 6 - 6 = 114.
 		gridWidth = LhbApplication.getInstance().getDisplayWidth() / 6 - 6;
@@ -350,9 +355,13 @@
 		@Override
 		public void run() {
 			try {
-				// With no visitors, no grid adapter is set and tv_noVisitor keeps whatever it
-				// showed before.
-				if(relationFriends!=null && relationFriends.size()>0){
+				// With no visitors, the entries of an earlier load are removed and the layout's
+				// own text replaces any error message left in tv_noVisitor.
+				if(relationFriends==null || relationFriends.size()==0){
+					visitor_gridview.setAdapter(null);
+					tv_noVisitor.setText(noVisitorText);
+					tv_noVisitor.setVisibility(View.VISIBLE);
+				}else{
 					ArrayList<HashMap<String, Object>> visitorData = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < relationFriends.size(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
